The ranking list always opens with its period switch on the current period. A screen that wants to lead with last period's result cannot ask for that. The choice is also lost on rotation: the switch jumps back to the current period, while the view model can still be requesting the previous one, so label and rows disagree.

Let whoever opens the list pass an optional boolean argument, `show_previous`, to start on the previous period. Keep the user's chosen period when the view or the fragment is recreated, including after process death. Without the argument, a newly opened list still starts on the current period.

The switch has two pages: 0 is the previous period and 1 is the current one. In `onViewCreated` the page is hard-coded, because `currentItem` is set to 1 and `updateSwitchText(1)` picks the matching label. Nothing in the arguments influences this, so an opener has no way to start on page 0. The user has to move the switch after the screen is up, and by then the first fetch has already been started for the other period.

The second problem comes from where the choice lives. `onSwitchPage` writes `_viewModel.showAll = item == 0`, and that is the only record of what the user picked. The view model comes from `by viewModels()` and survives configuration changes. The switch does not, since each new view puts it back on page 1. The comment beside the switch says that page 1 matches the initial fetch because that fetch uses the default `showAll`. That is true for a fresh view model, but not for one that has outlived its view.

Take a user who moves the switch to page 0 and then rotates the device. Under the present lines `showAll` becomes true in `onSwitchPage` and is still true after the rotation, because `onViewCreated` copies only the two type bytes into the view model. The switch is set to page 1 with the label for page 1, yet the new fetch goes out while `showAll` is true. The toolbar then names the current period above rows from the previous one. With the new lines the saved page is 0, so `selectedPage` is 0, `showAll` is set to true, and both `currentItem` and the label use 0.

Both needs come down to one question, namely which page this fragment should start on, so I answer it in one place. A `selectedPage` field holds the page, and `onCreate` fills it. A saved page wins if there is one. Otherwise the `show_previous` argument decides, and without that argument the page is 1. `onViewCreated` then only reads the field, and `onSwitchPage` keeps it up to date.

The smallest alternative would be to derive the page from the view model, with `currentItem` set to 0 whenever `showAll` is true. That cures the rotation case, but a view model does not survive process death, so the user would return to page 1. It also leaves no clean point to apply the argument, because a false `showAll` could mean either that nobody has chosen yet or that the user deliberately went back to page 1. An explicit page that is saved with the fragment avoids that ambiguity.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated without its view, for example while it sits on the back stack, and its state can be saved again before a view ever exists. If the saved page were read only in `onViewCreated`, `selectedPage` would still hold its default at that moment, and `onSaveInstanceState` would overwrite the real choice. Reading it in `onCreate` closes that gap. It also covers a view that is destroyed and rebuilt while the fragment instance stays alive, because the field simply keeps its value.

Order matters in `onViewCreated`. `showAll` has to be assigned before the fetch is launched, so I put it right after the two type bytes are copied into the view model. Then the first request already asks for the right period, and no second fetch is needed to correct it. Calling `onSwitchPage(0)` after the setup would also reach the previous period, but it would start a redundant fetch, and the two results could arrive in either order.

For the argument I choose a boolean instead of a page number. `getBoolean` returns false for a missing key, which is exactly the default I want, and a boolean leaves no out-of-range page to handle. The key follows the style of `target_type` and `time_type`. I expose it as a constant in the companion object so that an opener does not have to repeat the string. The key for the saved page stays private, since only this class reads and writes it.

Existing callers keep working. `RankingPagerAdapter` creates the fragment with the no-argument constructor, which stays as it is. As long as the arguments do not contain `show_previous`, `arguments?.getBoolean(ARG_SHOW_PREVIOUS) ?: false` yields false and `selectedPage` becomes 1. `showAll` is then written as false, the value `onSwitchPage` also writes for page 1. The default of `showAll` is probably false already, given the existing comment, so a fresh open should behave as it does today.

A user's choice must beat the argument once it has been made. Suppose the list is opened with `show_previous` set to true, the user moves to page 1, and the device rotates. The arguments are still there after the recreation and still say true. Because `savedInstanceState` contains 1, `getInt` returns 1 and the argument serves only as the fallback. The list therefore stays on the current period instead of returning to the opener's preference.

One thing still has to be checked on a device. The switch has probably only ever been laid out on page 1 and then moved by the user, so I want to see that `updateView` draws page 0 correctly when it is the first page set. `currentItem` is assigned before `updateView`, and the switch listener is attached only after the label is set, so I do not expect the initial positioning to trigger `onSwitchPage`.

A fragment test should pin down four cases. With no extra argument the switch starts on page 1 and `showAll` is false. With `show_previous` true it starts on page 0 and `showAll` is true when the first fetch begins. After `onSwitchPage(0)` and a recreation, the page is still 0 and `showAll` agrees with it. After opening with `show_previous` true, calling `onSwitchPage(1)` and recreating, the page is 1. The two recreation cases should use a fresh view model as well, since that is what process death produces.

@@ -3,7 +3,9 @@
  * view creation it copies those bytes into RankingListViewModel, starts a fetch and observes the
  * state, user rank and rank list LiveData, which drive the header, footer and rows. A two-page
  * switch in the toolbar moves between the previous and the current period: it sets showAll in the
- * view model and fetches again. The target type also picks the toolbar and list backgrounds.
+ * view model and fetches again. The list opens on the current period unless the show_previous
+ * argument asks for the previous one, and the chosen page is kept when the view or the fragment is
+ * recreated. The target type also picks the toolbar and list backgrounds.
  */
 package app.ranking
 
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 class RankingListFragment : BaseFragmentV1<RefreshListBinding>() {
+    companion object {
+        /**
+         * Optional boolean argument: true opens the list on the previous period. A missing key
+         * counts as false and opens it on the current period.
+         */
+        const val ARG_SHOW_PREVIOUS = "show_previous"
+
+        /** Saved state key of the page the switch was on. */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * The view model is scoped to this fragment, so it survives configuration changes but not the
      * fragment's removal.
@@ -44,6 +57,11 @@
     var targetType: Byte? = null
     private var timeType: Byte? = null
     /**
+     * The page of the period switch: 0 is the previous period, 1 the current one. It is set in
+     * onCreate and follows the switch from then on, so a recreated view starts on the same page.
+     */
+    private var selectedPage: Int = 1
+    /**
      * The adapter starts with an empty list, so the RecyclerView has valid items before the first
      * fetch returns.
      */
@@ -51,6 +69,22 @@
 
     /** The ranking rows (their rank type in extra). */
     val rankingAdapter: MultiTypeAdapter get() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page is restored here and not in onViewCreated, because the state of a fragment can
+        // be saved again before its view is ever created.
+        val showPrevious = arguments?.getBoolean(ARG_SHOW_PREVIOUS) ?: false
+        val startPage = if (showPrevious) 0 else 1
+        // A saved page is the user's own choice and wins over the argument.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding {
         return RefreshListBinding.inflate(inflater, container, false)
@@ -72,6 +106,9 @@
             // later without reading the arguments again.
             viewModel.targetType = targetTypeArg
             viewModel.timeType = timeTypeArg
+            // Set before the fetch starts, so that the first request already asks for the period
+            // the switch is on.
+            viewModel.showAll = selectedPage == 0
 
             // The fetch runs in GlobalScope on the main dispatcher and delivers its result into
             // the view model, not back to this fragment.
@@ -85,13 +122,13 @@
             )
             _viewModel.userRankInfo.observe(viewLifecycleOwner, FunctionObserver(21, EventDispatcher(11, this)))
 
-            // The switch starts on page 1, the current period. This matches the initial fetch,
-            // which uses the default showAll of the view model.
+            // The switch starts on the selected page. This matches the initial fetch, because
+            // showAll was set from the same page above.
             binding?.toolbar?.switchPage?.let {
                 it.pageCount = 2
-                it.currentItem = 1
+                it.currentItem = selectedPage
                 it.updateView()
-                updateSwitchText(1)
+                updateSwitchText(selectedPage)
                 it.setOnSwitchPageListener(ChatRoomListener(this))
             }
         } else {
@@ -184,8 +221,12 @@
         }
     }
 
-    /** The page switch moved to [item]: 0 shows the previous period, 1 the current one. */
+    /**
+     * The page switch moved to [item]: 0 shows the previous period, 1 the current one. The page is
+     * remembered, so the list comes back on it when the view or the fragment is recreated.
+     */
     fun onSwitchPage(item: Int) {
+        selectedPage = item
         updateSwitchText(item)
         // Page 0 sets showAll to true and page 1 sets it to false. fetchRanking then builds its
         // request with the new value.
